The bed-action tests in the apartment window suite check only the screen of the student who acted. The room list is never checked afterwards. After 调宿 nobody checks that the old bed is free or that the chosen bed opens the moved student. After 换宿 the other student's new place is never checked, and neither is room 201's bed 2. The allocation test never checks that the bed opens the allocated student by name. No test shows that a bed freed by 退宿 or 调宿 can be given to another student. Both ends of every bed change should be covered.

Each test in this class drills into a floor's room list with `rooms()` and taps a bed with `bed()`. `bed()` returns the student screen it follows to, or null when the tap opened the allocation dialog instead. The tests then act on the student screen and read that same screen again. That shows what the acting student's record says. It does not show what the rest of the dormitory says.

In `changeBedMovesTheStudent` the student on 202 bed 2 moves to bed 3 of the same room. The test then checks that the student screen shows "西校区-2号楼-2层-202-3号床" and "调换床位". It never asks the room list whether bed 3 opens 吴琳. It also never asks whether bed 2 went back to empty. A server that records the move on the student but leaves both beds occupied would pass today. So would a room list that does not refresh.

`exchangeBedSwapsTwoStudents` is half done. It checks that this student now holds 201 bed 2, and that 202 bed 4 opens 何月. It does not check that 何月's screen shows her new place. It does not check that 201 bed 2 opens 郑雪. A swap that writes only one side would pass. `emptyBedTakesAStudent` checks the bed label on the student screen after allocating. It never checks that the screen belongs to 孙丽, the student who was typed in.

None of the tests takes a freed bed further. The check-out test stops once the bed opens the dialog. Whether that bed can be allocated again is the real point of freeing it, and nothing exercises it.

The steps that these new checks need already appear inline in single tests. The 退宿 sequence is a tap on "退宿", the `tv_affirm` confirm and the "退宿成功" toast. The allocation sequence is typing into `et_input_num`, waiting for `et_input_name` to show the name, then `tv_affirm` and the "分配成功" toast. The change-bed sequence opens the activity with `startFrom`, runs five pickers, types a reason and waits for the "调换成功" toast. The wait for a freed bed is a `waitFor` around `bedOpensDialog`. Copying each of these into two or three tests would make the class hard to read. So I will turn each one into a private helper: `checkOut`, `allocate`, `changeBed` and `freed`. Each helper keeps the comments that explained the steps where they stood. The existing tests call the helpers, and the new tests reuse them.

There is one more small helper, `student()`. It wraps `bed()` and asserts a non-null result, with a message naming the room and bed. Today, if a bed unexpectedly opens the dialog, `DormFlow.shows(null, …)` fails with a bare null error. A named assertion says which bed held no student. I keep `bed()` itself unchanged. `emptyBedTakesAStudent` still asserts its null result, and `checkOutFreesTheBed` and `exchangeBedSwapsTwoStudents` keep their first `bed()` calls. I switch only the calls where the test goes on to read the student.

Order matters because of how the dialog behaves. `bedOpensDialog` taps the bed and then leaves the dialog open. `bed()` also decides between a student screen and the dialog by whether `et_input_num` is present on the rooms activity. If I check the freed bed first and then tap an occupied bed, `et_input_num` would still be present, and `bed()` would return null for a bed that holds a student. So in each test the occupied-bed check runs first, and `freed()` runs last. The only exception is when the next step is `allocate()`, which wants the open dialog. I say this in the comments at those spots and in the javadoc of `freed`.

Take `changeBedMovesTheStudent` as an example. Today, after the toast, it reads only the student screen. With the change, `student(rooms, "2号楼-2层-202", "3号床")` must open a screen showing "吴琳". After that, `freed(rooms, "2号楼-2层-202", "2号床")` must see `et_input_num` within the 30 wait. If the server left bed 2 occupied, the freed wait fails with "2号楼-2层-202 2号床 not freed" instead of passing silently.

In `checkOutFreesTheBed` I add one check before the freed wait: bed 2 of the same room must still open 吴琳. Check-out should free only its own bed, and this pins that down. The old test would not notice if check-out emptied the whole room. The freed wait itself keeps its 30 limit and the same `bedOpensDialog` call. It only gains a message.

In the exchange test, the existing calls stay as they are, except that the tap on 202 bed 4 goes through `student()`. The screen opened from 202 bed 4 must now also show "西校区-2号楼-2层-202-4号床", alongside "何月". The student who started the swap must show "对调床位" in the track, mirroring "调换床位" for a change. Room 201 bed 2 must open a screen showing "郑雪".

There are two new tests. `bedLeftByChangeTakesAStudent` moves 吴琳 from 202 bed 2 to bed 3 through `changeBed`. It waits for bed 2 to open the dialog, allocates 2021104 (孙丽) there, and then expects bed 2 to open a screen showing "西校区-2号楼-2层-202-2号床" and "孙丽". `bedFreedByCheckOutTakesAStudent` does the same after 退宿 of 周婷 from 202 bed 1. Both tests reuse student 2021104, the one `emptyBedTakesAStudent` already treats as having no bed. Each test starts from a fresh login and fresh data, as the existing tests already assume: `checkOutFreesTheBed` and `changeBedMovesTheStudent` both act on room 202 independently.

`changeBed` fixes the area, building and floor to 西一区, 2号楼 and 2层. Both callers move within that floor, and I say so in its javadoc. I keep the room, bed and reason as parameters. Making every picker a parameter would add arguments that no caller varies.

Nothing outside the class is affected. `inRoom` keeps its signature and package visibility. Another test in this package calls it on a room list, and that call is untouched. `bed`, `bedOpensDialog`, `withText` and `text` keep their bodies. The header comment gains a sentence on the both-ends checks and one on `student()` and `freed()`, so it still describes the helpers accurately.

@@ -1,10 +1,14 @@
 /*
  * Tests the 公寓视窗 tree down to single beds and the bed actions on the student screen: viewing,
  * allocating an empty bed, check-out, moving a student to another bed, and swapping two students.
+ * Every action that changes a bed is checked at both ends in the room list: the bed that was left
+ * opens the allocation dialog and can be given to another student, and the bed that was taken
+ * opens the student who now holds it.
  * rooms() logs in and drills to a floor's room list through one of its count blocks. bed() finds a
  * bed inside the row of the named room and taps it, telling a student screen from the allocation
  * dialog by whether et_input_num is present. inRoom and withText are depth-first searches over the
- * shown view tree.
+ * shown view tree. student() is bed() for a tap that must open a student screen, and freed() waits
+ * until a bed opens the allocation dialog, leaving that dialog open for allocate().
  */
 package com.gardavan.smartlogistics.activity.apartment.window;
 
@@ -47,15 +51,11 @@
         Activity rooms = rooms("西校区", "西一区", "2号楼", "2号楼-1层", "ll_un_stay_count");
         // A null result means the tap opened the allocation dialog instead of a student screen.
         Assert.assertNull(bed(rooms, "2号楼-1层-102", "1号床"));
-        Host.type(rooms, "et_input_num", "2021104");
-        // Typing the number makes the dialog fill in the student's name, and the wait of up to 30
-        // is for that name to appear.
-        Assert.assertTrue(Host.waitFor(() -> "孙丽".equals(text(rooms, "et_input_name")), 30));
-        Host.tap(Host.view(rooms, "tv_affirm"));
-        DormFlow.toast("分配成功");
+        allocate(rooms, "2021104", "孙丽");
         // After allocation the same bed tap follows to a student screen instead of the dialog.
-        Activity student = bed(rooms, "2号楼-1层-102", "1号床");
+        Activity student = student(rooms, "2号楼-1层-102", "1号床");
         DormFlow.shows(student, "西校区-2号楼-1层-102-1号床");
+        DormFlow.shows(student, "孙丽");
     }
 
     /** 退宿 frees the bed: it then opens the allocation dialog. */
@@ -64,35 +64,29 @@
         Activity rooms = rooms("西校区", "西一区", "2号楼", "2号楼-2层", "ll_stay_count");
         Activity student = bed(rooms, "2号楼-2层-202", "1号床");
         DormFlow.shows(student, "周婷");
-        DormFlow.tap(student, "退宿");
-        Host.tap(Host.view(student, "tv_affirm"));
-        DormFlow.toast("退宿成功");
-        // Retried inside waitFor because the room list refreshes after check-out; each attempt
-        // taps the bed again until the dialog appears.
-        Assert.assertTrue(Host.waitFor(() -> bedOpensDialog(rooms, "2号楼-2层-202", "1号床"), 30));
-    }
-
-    /** 调宿 (调换床位) moves the student to a chosen empty bed; the student screen shows the new place and the move. */
+        checkOut(student);
+        // Only the checked-out bed is freed: bed 2 of the same room still opens its student. It is
+        // tapped before the freed bed, whose dialog stays open over the room list.
+        DormFlow.shows(student(rooms, "2号楼-2层-202", "2号床"), "吴琳");
+        freed(rooms, "2号楼-2层-202", "1号床");
+    }
+
+    /**
+     * 调宿 (调换床位) moves the student to a chosen empty bed; the student screen shows the new place
+     * and the move, and in the room list the chosen bed opens the student while the old bed is free.
+     */
     @Test
     public void changeBedMovesTheStudent() {
         Activity rooms = rooms("西校区", "西一区", "2号楼", "2号楼-2层", "ll_stay_count");
-        Activity student = bed(rooms, "2号楼-2层-202", "2号床");
+        Activity student = student(rooms, "2号楼-2层-202", "2号床");
         DormFlow.shows(student, "吴琳");
-        // startFrom gives the change-bed activity, while the student activity stays alive and is
-        // read again after confirming.
-        Activity change = DormFlow.startFrom(student, "btn_change_dorm");
-        DormFlow.choose(change, "ll_area_screen", "西一区");
-        DormFlow.choose(change, "ll_build_screen", "2号楼");
-        DormFlow.choose(change, "ll_floor_screen", "2层");
-        DormFlow.choose(change, "ll_room_screen", "202");
-        // The pickers go area, building, floor, room and bed in order, choosing bed 3 of the same
-        // room as the target.
-        DormFlow.choose(change, "ll_bed_screen", "3号床");
-        Host.type(change, "et_change_reason", "靠近窗户");
-        Host.tap(Host.view(change, "btn_confirm"));
-        DormFlow.toast("调换成功");
+        // Bed 3 of the same room is the target.
+        changeBed(student, "202", "3号床", "靠近窗户");
         DormFlow.shows(student, "西校区-2号楼-2层-202-3号床");
         DormFlow.shows(student, "调换床位");
+        // The taken bed is tapped before the left one, whose dialog stays open over the room list.
+        DormFlow.shows(student(rooms, "2号楼-2层-202", "3号床"), "吴琳");
+        freed(rooms, "2号楼-2层-202", "2号床");
     }
 
     /** 换宿 (对调床位) swaps the beds of two students. */
@@ -111,8 +105,36 @@
         // After the swap this student holds the other's former bed in room 201, and the same bed 4
         // of 202 now opens the other student.
         DormFlow.shows(student, "西校区-2号楼-2层-201-2号床");
-        Activity other = bed(rooms, "2号楼-2层-202", "4号床");
+        DormFlow.shows(student, "对调床位");
+        Activity other = student(rooms, "2号楼-2层-202", "4号床");
         DormFlow.shows(other, "何月");
+        DormFlow.shows(other, "西校区-2号楼-2层-202-4号床");
+        // Room 201's bed 2 now opens this student, so neither student is left in both beds.
+        DormFlow.shows(student(rooms, "2号楼-2层-201", "2号床"), "郑雪");
+    }
+
+    /** A bed left by 调宿 takes another student, and then opens that student. */
+    @Test
+    public void bedLeftByChangeTakesAStudent() {
+        Activity rooms = rooms("西校区", "西一区", "2号楼", "2号楼-2层", "ll_stay_count");
+        changeBed(student(rooms, "2号楼-2层-202", "2号床"), "202", "3号床", "靠近窗户");
+        freed(rooms, "2号楼-2层-202", "2号床");
+        allocate(rooms, "2021104", "孙丽");
+        Activity student = student(rooms, "2号楼-2层-202", "2号床");
+        DormFlow.shows(student, "西校区-2号楼-2层-202-2号床");
+        DormFlow.shows(student, "孙丽");
+    }
+
+    /** A bed freed by 退宿 takes another student, and then opens that student. */
+    @Test
+    public void bedFreedByCheckOutTakesAStudent() {
+        Activity rooms = rooms("西校区", "西一区", "2号楼", "2号楼-2层", "ll_stay_count");
+        checkOut(student(rooms, "2号楼-2层-202", "1号床"));
+        freed(rooms, "2号楼-2层-202", "1号床");
+        allocate(rooms, "2021104", "孙丽");
+        Activity student = student(rooms, "2号楼-2层-202", "1号床");
+        DormFlow.shows(student, "西校区-2号楼-2层-202-1号床");
+        DormFlow.shows(student, "孙丽");
     }
 
     /** From the service tab down to a floor's room list, opened by one of the floor row's count blocks. */
@@ -139,6 +161,59 @@
         return Host.view(rooms, "et_input_num") != null ? null : Host.follow(rooms);
     }
 
+    /** Taps a room's bed that must hold a student and returns the student screen it opens. */
+    private static Activity student(Activity rooms, String room, String bed) {
+        Activity student = bed(rooms, room, bed);
+        Assert.assertNotNull(room + " " + bed + " opened the allocation dialog", student);
+        return student;
+    }
+
+    /**
+     * Waits until the bed opens the allocation dialog. It is retried inside waitFor because the
+     * room list refreshes after a bed is left; each attempt taps the bed again until the dialog
+     * appears. The dialog stays open, so allocate() can fill it next, but bed() would then take
+     * any tap for a dialog.
+     */
+    private static void freed(Activity rooms, String room, String bed) {
+        Assert.assertTrue(room + " " + bed + " not freed", Host.waitFor(() -> bedOpensDialog(rooms, room, bed), 30));
+    }
+
+    /**
+     * Fills the open allocation dialog with a student number and confirms it. Typing the number
+     * makes the dialog fill in the student's name, and the wait of up to 30 is for that name to
+     * appear.
+     */
+    private static void allocate(Activity rooms, String number, String name) {
+        Host.type(rooms, "et_input_num", number);
+        Assert.assertTrue(Host.waitFor(() -> name.equals(text(rooms, "et_input_name")), 30));
+        Host.tap(Host.view(rooms, "tv_affirm"));
+        DormFlow.toast("分配成功");
+    }
+
+    /** 退宿 from a student screen, confirmed. */
+    private static void checkOut(Activity student) {
+        DormFlow.tap(student, "退宿");
+        Host.tap(Host.view(student, "tv_affirm"));
+        DormFlow.toast("退宿成功");
+    }
+
+    /**
+     * 调宿 from a student screen to a bed of 西一区 2号楼 2层, confirmed. startFrom gives the
+     * change-bed activity, while the student activity stays alive and can be read again after
+     * confirming. The pickers go area, building, floor, room and bed in order.
+     */
+    private static void changeBed(Activity student, String room, String bed, String reason) {
+        Activity change = DormFlow.startFrom(student, "btn_change_dorm");
+        DormFlow.choose(change, "ll_area_screen", "西一区");
+        DormFlow.choose(change, "ll_build_screen", "2号楼");
+        DormFlow.choose(change, "ll_floor_screen", "2层");
+        DormFlow.choose(change, "ll_room_screen", room);
+        DormFlow.choose(change, "ll_bed_screen", bed);
+        Host.type(change, "et_change_reason", reason);
+        Host.tap(Host.view(change, "btn_confirm"));
+        DormFlow.toast("调换成功");
+    }
+
     /**
      * Taps the bed if it is shown, then reports whether the allocation dialog is present, even
      * when the bed was not found on this attempt.
